The set-up of the filter route arguments is hard to follow and easy to get wrong. Each argument is known only by a bare number, repeated in the declarations, the branches and the comments. The minimum and maximum km arguments are configured by two separate copies of the same code, as are the start and end dates and the two visibility flags, so a fix to one can miss its partner. Please make it readable by name, with each matching pair configured in one place. Argument types, defaults, nullability and the handling of unknown type values must stay exactly as they are.

The six constants are built as `new NavArgumentSpec(0)` to `new NavArgumentSpec(5)`, and the number passed in is all that tells them apart. The switch over `this.type` in `configureArg` then repeats those numbers as `case 0` to `case 4`, with 5 handled by `default`. To learn what happens to `endDateFilter` I have to read 3 at the declaration, carry it down to the switch and find the branch. Nothing but counting links the two ends, and the comments add to that by also speaking of cases 0 and 1, 2 and 3, 4 and 5.

The larger weakness is that the branches come in identical pairs. Cases 0 and 1 both check the builder, set `tabState` as the type and set a default of -1. Cases 2 and 3 both set `tabState2`, a null default and nullable. Case 4 and `default` both set `tabState3` and nothing more. The members of each pair are meant to agree, since they are two ends of one range or two flags of the same sort, yet the code holds them as independent copies. Someone who changes the km default in one branch gets a route whose minimum and maximum disagree, and the compiler has no way to object.

The date pair shows how that drift starts. The remark explaining that the navigation library rejects a null default without `setNullable(true)` stands only in case 2. Case 3 makes the same call with no explanation, so a reader who lands there first could take it for a leftover and drop it, which by that remark would break the end date argument when it is built. With a single branch for both dates, the call and its reason can no longer be separated.

So I give the six codes names as private int constants, use those names both where the specs are declared and in the switch, and let each pair share one branch through stacked case labels. The -1 becomes a named constant too, `KM_UNSET`. The existing comment says this is the value `buildRoute` writes when a mask bit resets `minKm` or `maxKm`, so it is an agreement between two pieces of code, and that remark belongs next to the value itself. Anyone tempted to pick another number then meets the warning first.

I considered dropping the code altogether and giving each spec its own type, default and nullable fields. That reads well, but it needs an extra marker to tell "no default" from "default is null": the flags set none, while the dates set null on purpose. It would also move the reading of `NavTypes` from the moment an argument is configured to the moment the constants are created. An enum has a different problem, because `type` is a public int that other code may read. Named ints keep that field as it is and still solve the readability problem.

The null check on the builder is the first statement of every branch, always with the text "$this$navArgument". Because no path skips it, I can make it once, ahead of the switch, without altering when it takes effect: it still runs after the `NavType` locals are read and before any setter is called. A null builder therefore gets the same check with the same parameter name for every type value, including values outside the known range.

Take `maxKmFilter`. Today its type is 1, so `case 1` runs the check, then `setType(tabState)`, then `setDefaultValue(-1)`. Under the new lines its type is `MAX_KM`, which is still 1; the check runs before the switch, and the branch shared with `MIN_KM` calls `setType(tabState)` and `setDefaultValue(KM_UNSET)`, which passes -1 again. For `endDateFilter`, type 3 today gives `tabState2`, a null default and nullable true. `END_DATE` is also 3 and falls into the start date branch, which makes those three calls in the same order.

The edge case that matters is a type outside 0 to 5. The field's comment promises that such a value gets a bool type like case 5, so I keep `default` and put the two flag labels directly above it. A spec with type 9 sets `tabState3` today and does so afterwards. `DATE_VISIBLE` and `LOCATION_VISIBLE` could be left out there, since `default` would catch them, but listing them shows that all six codes are accounted for and that the flags are not handled by accident.

Callers should notice nothing. `DranoVoFilterRoute` passes the six constants to `AppStartFlags.argument` next to the matching argument names, and those constants keep their names, their type and their numeric codes. The new names are private, so they add nothing to what other classes can depend on. Two comments do need to follow: the one on `type` should point to the named codes instead of "case 5", and the one about the missing default should speak of the flags instead of cases 4 and 5.

A test should run each of the six constants against a builder and pin the outcome: -1 for both km arguments, a null default together with nullable for both dates, and no default at all for either flag. That last point deserves its own assertion, because an explicit null and an absent default are easy to confuse. One more case with an unused code such as 6 should confirm the bool type. How the builder's state can best be observed, by building the argument or through a recording stand-in, still has to be checked.

@@ -22,16 +22,28 @@
  */
 public final class NavArgumentSpec extends LambdaBase implements Callback1 {
 
-    public static final NavArgumentSpec minKmFilter = new NavArgumentSpec(0);
-    public static final NavArgumentSpec maxKmFilter = new NavArgumentSpec(1);
-    public static final NavArgumentSpec startDateFilter = new NavArgumentSpec(2);
-    public static final NavArgumentSpec endDateFilter = new NavArgumentSpec(3);
-    public static final NavArgumentSpec dateFilterVisible = new NavArgumentSpec(4);
-    public static final NavArgumentSpec locationFilterVisible = new NavArgumentSpec(5);
+    // The codes held in type, one per constant below.
+    private static final int MIN_KM = 0;
+    private static final int MAX_KM = 1;
+    private static final int START_DATE = 2;
+    private static final int END_DATE = 3;
+    private static final int DATE_VISIBLE = 4;
+    private static final int LOCATION_VISIBLE = 5;
+
+    // Default of both km arguments. It must stay the value buildRoute writes when a mask bit
+    // resets minKm or maxKm.
+    private static final int KM_UNSET = -1;
+
+    public static final NavArgumentSpec minKmFilter = new NavArgumentSpec(MIN_KM);
+    public static final NavArgumentSpec maxKmFilter = new NavArgumentSpec(MAX_KM);
+    public static final NavArgumentSpec startDateFilter = new NavArgumentSpec(START_DATE);
+    public static final NavArgumentSpec endDateFilter = new NavArgumentSpec(END_DATE);
+    public static final NavArgumentSpec dateFilterVisible = new NavArgumentSpec(DATE_VISIBLE);
+    public static final NavArgumentSpec locationFilterVisible = new NavArgumentSpec(LOCATION_VISIBLE);
 
     /**
-     * Values 0 to 5 are taken by the constants; any other value reaches the default branch, which
-     * sets a bool type like case 5.
+     * One of the codes MIN_KM to LOCATION_VISIBLE; any other value reaches the default branch,
+     * which sets a bool type as for the two visibility flags.
      */
     public final int type;
 
@@ -46,41 +58,28 @@
         NavType tabState2 = NavTypes.stringType;
         NavType tabState3 = NavTypes.boolType;
 
-        // Cases 0 and 1 give ints defaulting to -1, the value buildRoute writes when a mask bit
-        // resets minKm or maxKm; cases 2 and 3 give nullable strings defaulting to null.
+        ComposeHelpersKt.requireNonNullParameter(progressEvent, "$this$navArgument");
+
+        // Arguments that belong together share a branch, so their set-up cannot drift apart.
         switch (this.type) {
-            case 0:
-                ComposeHelpersKt.requireNonNullParameter(progressEvent, "$this$navArgument");
+            case MIN_KM:
+            case MAX_KM:
                 progressEvent.setType(tabState);
-                progressEvent.setDefaultValue(-1);
+                progressEvent.setDefaultValue(KM_UNSET);
                 return;
-            case 1:
-                ComposeHelpersKt.requireNonNullParameter(progressEvent, "$this$navArgument");
-                progressEvent.setType(tabState);
-                progressEvent.setDefaultValue(-1);
-                return;
-            case 2:
-                ComposeHelpersKt.requireNonNullParameter(progressEvent, "$this$navArgument");
+            case START_DATE:
+            case END_DATE:
                 progressEvent.setType(tabState2);
                 progressEvent.setDefaultValue(null);
                 // Without setNullable(true) the navigation library rejects the null default when
                 // the argument is built.
                 progressEvent.setNullable(true);
                 return;
-            case 3:
-                ComposeHelpersKt.requireNonNullParameter(progressEvent, "$this$navArgument");
-                progressEvent.setType(tabState2);
-                progressEvent.setDefaultValue(null);
-                progressEvent.setNullable(true);
-                return;
-            case 4:
-                ComposeHelpersKt.requireNonNullParameter(progressEvent, "$this$navArgument");
-                // Cases 4 and 5 set no default, so the route must carry both flags; buildRoute
+            case DATE_VISIBLE:
+            case LOCATION_VISIBLE:
+            default:
+                // The flags set no default, so the route must carry both of them; buildRoute
                 // always writes them.
-                progressEvent.setType(tabState3);
-                return;
-            default:
-                ComposeHelpersKt.requireNonNullParameter(progressEvent, "$this$navArgument");
                 progressEvent.setType(tabState3);
                 return;
         }
